The redesigned banner sample mixes fixed light colors with text colors taken from the current design-system theme. When a theme supplies a light primary text color, both the message and the promo code become light text on a light banner and can hardly be read. The sample should keep its fixed light appearance, and its text should stay readable whatever the theme provides. Where the theme's primary text color is already readable on the banner, it must continue to be used unchanged. Only a theme whose text color is too faint should look different afterwards.

RedesignedBannerContent builds its BannerStyle from two kinds of color. The first and tenth arguments are literals, Color(0xF2F4F4F4) and Color(0xF2F9F9F9), and both are nearly white. The third and sixth arguments are getDS().colors.text.primary, which is read during composition and therefore follows the current theme. The existing comment presents this as a deliberate choice, but it only works while the theme's primary text color is dark.

The cause is that one half of the pair moves with the theme and the other half does not. A theme normally chooses its primary text color to suit its own backgrounds, so a dark theme probably supplies something close to white. The banner colors do not follow that change, and the text loses its contrast. I infer from the argument positions that the two literals are painted behind the text. That should be checked against BannerStyle, although the ninth argument is opaque white, so the text would have the same problem on that color too.

A concrete case shows the size of the problem. Suppose text.primary is 0xFFFFFFFF. Under the present lines, white goes straight into both text positions. If 0xF2F4F4F4 is drawn over a white backdrop, the contrast ratio between the text and the banner is about 1.09 to 1. Over a black backdrop it is only about 1.23 to 1. The usual WCAG AA minimum for normal-size text is 4.5 to 1, so the message and the promo code are practically invisible in either case.

The obvious small fix is to put a dark literal in both text positions. I prefer not to, because that also discards the theme color in every theme where it already works. I don't know that the dark literal equals the primary color of the light theme, so the sample could change its look where nothing is wrong. The opposite fix, taking the banner colors from the theme, would need design-system tokens whose names I would have to guess. It would also give up the fixed light look that this sample is meant to show.

Instead, I keep the theme color as the first choice and fall back to a dark color only when the theme color fails a contrast check. The two banner colors become local values, bannerColor and secondBannerColor, so that the check and the style use the same colors and cannot drift apart. The result is a single textColor that goes into both text positions, which matches the present code, where both positions receive the same expression. The fallback is 0xFF302E33, a dark grey that suits surfaces this light.

I measure contrast instead of asking whether the theme is dark. A dark-theme flag would only be an indirect hint, because a theme can have a pale primary color without calling itself dark, and a high-contrast dark theme might behave differently again. Whether the text can be read depends only on the two colors involved. Compose already provides luminance() for Color, so the ratio needs only a few lines: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05.

Transparency needs some care. Both banner colors have an alpha of 0xF2, and the Box behind them has Color.Transparent as its background, so the final color depends on whatever lies beneath. luminance() does not take alpha into account, so I first flatten each banner color with compositeOver. I do this over black and over white, which are the two extremes, and I require the text to be readable in both cases. The text color is then composited over the flattened surface in the same way, because a theme may define its primary color with partial opacity.

With the new lines, white text.primary fails the check at the ratios above, and textColor becomes 0xFF302E33. On 0xF2F4F4F4 over black, which is the darkest surface the check considers, that fallback reaches roughly 10.9 to 1, so it is comfortably readable. If text.primary is 0xFF000000 instead, the lowest ratio is about 17 to 1. The check passes, and the style receives exactly the color it receives today. The comparison is inclusive, so a color that reaches exactly 4.5 is kept.

One limit remains. The helper does not verify the fallback itself, so it is right for light surfaces and would be wrong for a dark one. Both of the caller's colors here are light literals, so I state that assumption next to DarkTextColor and do not add a second, light fallback that nothing would use. The surfaces are passed as a List because Color is a value class, and Kotlin does not allow a vararg parameter of such a type.

The theme must still be read during composition, so that a theme switch recomputes the color. I therefore call getDS() in the body of the composable, just before the Box, and the comment about following the theme moves there with its meaning corrected. The file header and the KDoc of the sample also need a sentence about the fallback, since the text no longer follows the theme in every case. The new functions and values are private, so they add nothing for other files to depend on.

A test should pin down three cases against these two banner colors. White must yield 0xFF302E33, black must come back untouched, and a mid-grey that falls short of 4.5 on one of the surfaces must also yield the dark color. A translucent dark color is a useful fourth case, because it would be misjudged if the compositing step were dropped. As the helper is private, the practical route is probably a screenshot comparison of the sample under a light and a dark theme.

@@ -3,6 +3,8 @@
  * click handler that ignores both arguments and does nothing. Each wraps its banner in a Box
  * aligned to the top start, so the Box only supplies a background behind the banner. The styles
  * are built positionally, so the argument order must match BannerStyle's constructor.
+ * The redesigned banner keeps its light colors in every theme, so its theme text color is replaced
+ * by a dark one whenever it would be hard to read on them.
  */
 package com.solteza.peldeza.feature.bottomStuckBanner
 
@@ -12,6 +14,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.solteza.ds.theme.getDS
 import com.solteza.peldeza.model.BannerStyle
 import com.solteza.peldeza.view.BottomStuckBanner
@@ -21,33 +25,73 @@
 /**
  * Redesigned banner sample. Its Box background is transparent, unlike the white backgrounds of the
  * other two, so whatever lies beneath shows through.
+ *
+ * The banner colors are fixed and light, while the text color comes from the theme as long as it
+ * is readable on them.
  */
 @Composable
 private fun RedesignedBannerContent() {
+    val bannerColor = Color(0xF2F4F4F4)
+    val secondBannerColor = Color(0xF2F9F9F9)
+    // getDS() is read during composition, so the text color follows the current design-system
+    // theme. The banner colors do not, so a light theme color has to give way to a dark one.
+    val textColor = getDS().colors.text.primary
+        .orDarkIfUnreadableOn(listOf(bannerColor, secondBannerColor))
+
     Box(
         modifier = Modifier.background(Color.Transparent),
         contentAlignment = Alignment.TopStart
     ) {
-        // getDS() is read during composition, so these text colors follow the current
-        // design-system theme instead of being literal values.
         BottomStuckBannerRedesigned(
             style = BannerStyle(
-                Color(0xF2F4F4F4),
+                bannerColor,
                 "-500 ₽ на заказ от 1 500 ₽",
-                getDS().colors.text.primary,
+                textColor,
                 "ДОСТАВКА",
                 null,
-                getDS().colors.text.primary,
+                textColor,
                 null,
                 null,
                 Color(0xFFFFFFFF),
-                Color(0xF2F9F9F9),
+                secondBannerColor,
                 true
             ),
             index = 0,
             onClick = { _, _ -> }
         )
     }
+}
+
+// WCAG AA minimum contrast ratio for text of normal size.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// Fallback text color. It is dark, so it only suits light surfaces.
+private val DarkTextColor = Color(0xFF302E33)
+
+/**
+ * Returns this color if it is readable as text on every one of the light [surfaces], and
+ * [DarkTextColor] otherwise.
+ *
+ * A translucent surface is judged over both black and white, because the content beneath it is
+ * not known here.
+ */
+private fun Color.orDarkIfUnreadableOn(surfaces: List<Color>): Color {
+    val isReadable = surfaces.all { surface ->
+        listOf(Color.Black, Color.White).all { backdrop ->
+            val background = surface.compositeOver(backdrop)
+            contrastRatio(compositeOver(background), background) >= MIN_TEXT_CONTRAST
+        }
+    }
+    return if (isReadable) this else DarkTextColor
+}
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 (identical) to 21 (black and white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
 }
 
 /**
